The tests compare what the interpreter prints for an input, but nothing checks that the printed value is itself valid input. A REPL user naturally copies a result such as a list, a complex number, a big int or a quantity in km back into the next line. If the printer and the parser drift apart, for example in how complex numbers, negative tuple members or long ints are written, every current check still passes. I want the tests to confirm, for the common printed forms, that evaluating the printed value gives the same typed result again. Results that cannot round trip should stay as they are, with a comment saying why.

Today most checks in the test class have the same shape: evaluate some source through the shared interpreter, turn the result into its typed string, and compare that with an expected string such as "17 : int". That proves the printer's output for each input. It says nothing about whether the text before the " : " is something the parser accepts and evaluates back to the same thing. For an interactive language the two are meant to agree. The header comment even describes results as "printed with its type", and much of the printed syntax used here, such as "5 + 5*i", "3.5 km" and "(-3, -1)", is ordinary source syntax.

The gap matters because the printer and the parser are separate code paths. The printer could, for instance, start writing complex numbers as "5+5i" or drop the space before a unit. The parser could stop taking a 33-digit literal as an unbounded int. None of today's assertions would notice either change.

I want a helper next to assertFails that does both checks at once. It evaluates the input and asserts the expected typed string, exactly as the current assertEquals lines do. Then it strips the type, evaluates the value text alone, and asserts that the result is again the same expected string. To split off the type I take the text before the last occurrence of " : ". A string value or a tuple holding strings could contain " : " itself, but the type part, with names like "int * int list", should not, so the last occurrence is the right cut. I also assert that the separator exists, so a result printed without a type fails with the result as its message rather than with an index error. The helper throws MiffsException like eval does, so a value that fails to parse surfaces as a test error with the interpreter's own message.

I considered adding a blanket round trip inside the private eval helper, so every check would gain it for free. The file itself shows why that is wrong. "1e13" prints as "10000000000000 : real", and "3 km / 1 m" prints as "3000 : real". Reading either value back yields an int, so the round trip breaks for a reason that is a printing choice, not a bug. The real tuple in the built-ins test has the same problem. An opt-in helper lets me apply the stronger check where it holds and keep plain assertEquals where it cannot. Each exception gets a short comment, so nobody later "upgrades" it and is surprised.

Where the helper applies: in testLanguage, the thirty factorial, the mapped list, the if result string, the rotated list and the complex product. In testIntsGrowAndDivide, the value just past 32 bits, two to the hundredth, the real 3.5, the div/mod tuple and the boolean from 1 = 1.0. In testComplexFunctions, both complex results. In testUnits, the two quantities in km. The checks I do not convert stay exactly as they are, so nothing is loosened. The infix ++ case, the let case and the closure tests print plain small ints whose read-back adds little, so I leave them alone rather than touch every line.

Some examples under the new lines. The input "map (fn x => x * x) [1, 2, 3]" prints "[1, 4, 9] : int list" as before. The helper then evaluates "[1, 4, 9]" and expects "[1, 4, 9] : int list" again. The input "(-7 div 2, -7 mod 3)" prints "(-3, -1) : int * int". Reading back "(-3, -1)" exercises unary minus on literals inside a tuple, which the current code never checks in isolation. For "sin i" the printed "0 + 1.175201193644*i" is already rounded to twelve decimals. Reading it back builds the complex number from exactly those digits, so it prints the same text again. "1e13", by contrast, keeps its single comparison with "10000000000000 : real" plus a comment. Under the round trip it would read back as "10000000000000 : int".

The big literals are a useful edge case. "265252859812191058636308480000000" and "1267650600228229401496703205376" only read back if the tokenizer builds unbounded ints from long digit strings, not only from arithmetic. The existing comment claims ints are unbounded, and this now tests that claim from the parsing side too. The string case "\"yes\"" checks that the printer quotes strings the way the lexer expects.

For units, the round trip relies on definitions from earlier in testUnits. km is defined in the same method before the checks run, so "3 km" and "3.5 km" evaluate in a state where km exists. Per the existing comment, a sum is shown in the left operand's unit. A bare "3.5 km" should likewise stay in km and print "3.5 km : scalar". I leave "5 m s^-1" as a plain check. Whether "s^-1" reads back as a unit power by juxtaposition is a parsing question I would rather probably settle separately than assume here.

Beyond the helper and the converted calls, two things change. The class header comment gains a sentence describing the read-back helper beside the one for assertFails. The two real results that print like ints get comments explaining why they keep a single comparison. No expected string changes and no existing assertion is dropped. The stronger checks run in the same order on the shared interpreter. Every read-back input is a plain value that defines no names, so it should not disturb the state that later evaluations depend on.

@@ -2,7 +2,9 @@
  * Drives the interpreter end to end: each check evaluates source text and compares the result
  * printed with its type, as in "17 : int". Definitions made by one eval, such as base units or
  * functions loaded from a file, are used by later evals. assertFails expects a MiffsException
- * whose message contains a given fragment. Other tests run the Tester suites, load a PNG through a
+ * whose message contains a given fragment. assertReadsBack also evaluates the printed value, without
+ * its type, a second time and expects the same typed result, so printed values stay valid input.
+ * Other tests run the Tester suites, load a PNG through a
  * native class, and dump a parsed input as XML.
  */
 package rich.miffs;
@@ -40,6 +42,20 @@
 		}
 	}
 
+	/**
+	 * Checks that input prints as expected, then evaluates the printed value on its own and checks
+	 * that it prints as expected again. The value is the text before the last " : ", since a value
+	 * such as a string may itself hold " : " but a type does not.
+	 */
+	private static void assertReadsBack(String expected, String input) throws MiffsException {
+		String result = eval(input);
+		assertEquals(expected, result);
+		int colon = result.lastIndexOf(" : ");
+		assertTrue(result, colon > 0);
+		String value = result.substring(0, colon);
+		assertEquals(value + " read back", expected, eval(value));
+	}
+
 	public void testTesterSuitesAllPass() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
@@ -57,17 +73,18 @@
 	public void testLanguage() throws Exception {
 		assertEquals("17 : int", eval("val x = 3 * 4 + 5; x"));
 		// Thirty factorial is well past the range of a long, so ints must be unbounded.
-		assertEquals("265252859812191058636308480000000 : int",
-			eval("fun fact 0 = 1 | fact n = n * fact (n - 1); fact 30"));
-		assertEquals("[1, 4, 9] : int list", eval("map (fn x => x * x) [1, 2, 3]"));
+		// Reading it back also needs the parser to take a long digit string as an unbounded int.
+		assertReadsBack("265252859812191058636308480000000 : int",
+			"fun fact 0 = 1 | fact n = n * fact (n - 1); fact 30");
+		assertReadsBack("[1, 4, 9] : int list", "map (fn x => x * x) [1, 2, 3]");
 		assertEquals("1024 : int", eval("let val y = 2 in y ^ 10 end"));
-		assertEquals("\"yes\" : string", eval("if 1 < 2 andalso true then \"yes\" else \"no\""));
+		assertReadsBack("\"yes\" : string", "if 1 < 2 andalso true then \"yes\" else \"no\"");
 		// Right association makes this 1 ++ (2 ++ 3) = 1 ++ 23 = 10 + 23 = 33; left association
 		// would give 12 ++ 3 = 123.
 		assertEquals("33 : int", eval("infixr 9 ++; fun ++ (a, b) = a * 10 + b; 1 ++ 2 ++ 3"));
-		assertEquals("[2, 3, 1] : int list", eval("fun rot (x :: xs) = xs @ [x]; rot [1, 2, 3]"));
+		assertReadsBack("[2, 3, 1] : int list", "fun rot (x :: xs) = xs @ [x]; rot [1, 2, 3]");
 		// (1 + 2i)(3 - i) = 3 - i + 6i + 2 = 5 + 5i.
-		assertEquals("5 + 5*i : complex", eval("(1 + 2*i) * (3 - i)"));
+		assertReadsBack("5 + 5*i : complex", "(1 + 2*i) * (3 - i)");
 	}
 
 	/**
@@ -80,34 +97,39 @@
 	}
 
 	public void testIntsGrowAndDivide() throws Exception {
-		assertEquals("2147483648 : int", eval("2147483647 + 1"));
-		assertEquals("1267650600228229401496703205376 : int", eval("2 ^ 100"));
+		assertReadsBack("2147483648 : int", "2147483647 + 1");
+		assertReadsBack("1267650600228229401496703205376 : int", "2 ^ 100");
 		// Dividing two ints with / gives a real, not a truncated int.
-		assertEquals("3.5 : real", eval("7 / 2"));
-		assertEquals("(-3, -1) : int * int", eval("(-7 div 2, -7 mod 3)"));
+		assertReadsBack("3.5 : real", "7 / 2");
+		// Reading it back checks that the negative members print as literals the parser accepts.
+		assertReadsBack("(-3, -1) : int * int", "(-7 div 2, -7 mod 3)");
 		// Here big = 2^40, so -(2^40 + 1) div 2^40 gives -1 with remainder -1, matching division
 		// that truncates toward zero and a remainder that takes the dividend's sign, also for
 		// values past 32 bits.
 		assertEquals("(-1, -1) : int * int", eval("val big = 2 ^ 40; ((-big - 1) div big, (-big - 1) mod big)"));
-		assertEquals("true : bool", eval("1 = 1.0"));
+		assertReadsBack("true : bool", "1 = 1.0");
+		// A real with no fraction prints like an int, so its printed value reads back as an int
+		// and is only compared once.
 		assertEquals("10000000000000 : real", eval("1e13"));
 	}
 
 	public void testComplexFunctions() throws Exception {
-		assertEquals("0 + 2*i : complex", eval("sqrt (-4)"));
-		// sin i equals i times sinh 1, printed to twelve decimals.
-		assertEquals("0 + 1.175201193644*i : complex", eval("sin i"));
+		assertReadsBack("0 + 2*i : complex", "sqrt (-4)");
+		// sin i equals i times sinh 1, printed to twelve decimals; the rounded digits read back
+		// to the same printed value.
+		assertReadsBack("0 + 1.175201193644*i : complex", "sin i");
 	}
 
 	public void testUnits() throws Exception {
 		// Evaluated only for its effect: it defines the units m, s and km that every following
 		// line depends on.
 		Miffs.getInstance().eval("baseunit m s; val km = 1000 * m");
-		assertEquals("3 km : scalar", eval("coerce (3000 m, km)"));
+		assertReadsBack("3 km : scalar", "coerce (3000 m, km)");
 		// The sum is shown in the left operand's unit: 3 km + 500 m = 3.5 km.
-		assertEquals("3.5 km : scalar", eval("3 km + 500 m"));
+		assertReadsBack("3.5 km : scalar", "3 km + 500 m");
 		assertEquals("5 m s^-1 : scalar", eval("10 m / 2 s"));
-		// Dividing like dimensions cancels the units and leaves a plain real.
+		// Dividing like dimensions cancels the units and leaves a plain real. It prints like an
+		// int, so it is only compared once.
 		assertEquals("3000 : real", eval("3 km / 1 m"));
 		assertEquals("true : bool", eval("2 km > 3 m"));
 		// Units of different dimensions cannot be converted or added.
